When exchange approval fails for an order, the result leaves the operator guessing. If the order is not found, only result code 0 comes back, with no text. If the approval popup never opens, or the confirmation step throws, the order comes back with whatever result fields it had before. We want every failed order to come back with result code 0 and a short reason, so failures can be told apart and retried.

`Completed` searches the exchange claim grid once per order. On no match it sets result code "0", adds the order and moves on, but it sets no text. When a row is found, it ticks the first row, clicks the approval button and looks for a second window handle. If there is none, the `if (popup.size() > 1)` block is skipped and the order is added untouched. If something inside the confirmation `try` throws, such as a failed XPath lookup, the catch only prints the stack trace, and the order again goes back untouched. So a caller that reads `result_code` and `result_text` cannot tell "not found", "no popup" and "approval error" apart. In the last two cases it cannot even tell failure from a fresh order, because whatever values the caller put in the fields come straight back. Only the success path sets all three fields.

The fix is to make each failure path fill in the result the way the success path already does. Result code "0" is already the file's own convention for a failed order, so I reuse it and add a distinct Korean reason text in each case, in the same style as "정상 처리되었습니다.". The no-match branch gains a text. A new else branch covers the missing popup. The catch sets code "0" and a text that carries the exception message, so the operator sees what actually broke. I thought about throwing instead, as the outer catch does. That would abort the whole batch and lose the results already collected, which is worse than reporting per order. `order_status` stays unchanged on every failure path, as it is today.

For edge cases: `e.getMessage()` can be null, and then the text ends in "null". That is acceptable for an operator-facing note, and I keep it simple rather than adding a fallback. The catch cannot overwrite a success by mistake, because the success setters run last in the `try` and plain setters should not throw. In the no-popup branch the ticked checkbox stays ticked. That is no change from today, and the next search probably redraws the grid anyway. The comment above the popup check says result fields stay unchanged, so I update it. I also extend the no-match comment to mention the reason text.

Callers will notice one thing: failed orders now always carry result code "0" and a non-empty `result_text`. A test should drive each path and check those fields. For an order whose search returns 0 rows, today the result is code "0" and whatever text was passed in. Afterwards it is code "0" and "교환 요청 내역에서 주문을 찾을 수 없습니다.". For an order where the button opens no window, today code and text are whatever they were before. Afterwards they are "0" and "교환 승인 팝업이 열리지 않았습니다.". A successful approval still yields E02, "1" and "정상 처리되었습니다.".

The order of `retList` is unchanged, and so is each order's place in it. The control flow of the loop is unchanged too; only the result fields differ.

@@ -76,10 +76,11 @@
 			for (ShopOrderMstDto dto : param) {
 				// Matching is by order id, not by mall_exp_cd.
 				cnt = getSearchCondition(dto.getOrder_id());
-				// No match: result code 0, the order is still returned, and its status is left
-				// unchanged.
+				// No match: result code 0 with a reason text, the order is still returned, and its
+				// status is left unchanged.
 				if (cnt == 0) {
 					dto.setResult_code("0");
+					dto.setResult_text("교환 요청 내역에서 주문을 찾을 수 없습니다.");
 					retList.add(dto);
 					continue;
 				}
@@ -93,8 +94,8 @@
 				Thread.sleep(1000);
 
 				// The button is expected to open a popup, and the second window handle is taken to
-				// be that popup. If no popup opens, the order is returned with its result fields
-				// unchanged.
+				// be that popup. If no popup opens, the order is returned with result code 0 and a
+				// reason text, and its status is left unchanged.
 				ArrayList<String> popup = new ArrayList<String>(driver.getWindowHandles());
 				if (popup.size() > 1) {
 					String mainWindow = driver.getWindowHandle();
@@ -121,9 +122,14 @@
 						dto.setResult_text("정상 처리되었습니다.");
 					} catch (Exception e) {
 						e.printStackTrace();
+						dto.setResult_code("0");
+						dto.setResult_text("교환 승인 확인 처리 중 오류가 발생했습니다: " + e.getMessage());
 					}
 
 					ChromeScript.get().closePopups(driver, mainWindow);
+				} else {
+					dto.setResult_code("0");
+					dto.setResult_text("교환 승인 팝업이 열리지 않았습니다.");
 				}
 
 				retList.add(dto);
